A machine's work settings report a pause only as a fixed yes or no, plus an optional end time. Once settings have been read, `isPaused` stays true even after that end has passed, and a screen has no ready answer to how long a pause has lasted or how much of it is left. Callers should be able to ask, for a moment they choose, whether the machine is still paused, how much time remains and how long the pause has run, and to read when it began. `isPaused` itself must keep repeating what the answer said.

`isPaused` is just `paused ?: false`, so it repeats a flag that was true when the answer was written. `pausedUntilDate` sits next to it and gives the end as an `Instant?`, but nothing here connects the two. A caller that wants to know whether the pause still holds has to compare the end with the clock itself, and every such caller has to decide again what a missing end means.

This matters because a `MachineWork` can be held for a while. `FleetMachine` keeps one in its `work` property, filled from `MachineWork.of`, so the object probably outlives the moment at which it was read. Take an answer with `paused` true, a start of 10:00 and an end of 12:00 on the same day. At 12:30 `isPaused` is still true and `pausedUntilDate` is half an hour in the past. Both values are faithful to the answer, but together they leave the caller to work out that the pause has run out.

The shortest fix would be to let `isPaused` look at the clock. I decide against that, because existing callers get the server's flag from it today, and a property whose value flips between two reads of the same object is an unpleasant surprise. A hidden `Instant.now()` would also make the rule hard to test. So `isPaused` stays as it is, and the time-dependent question becomes a function, `isPausedAt`, which takes the moment as an argument.

The remaining time and the elapsed time need the same start and end, so I put them in a small nested class, `Pause`, with `since` and `until`. The `pause` property returns one only when `isPaused` is true and null otherwise. This way a leftover end time on a machine that is not paused can never be mistaken for a running pause, which could easily happen if the durations were loose functions on `MachineWork`. The start comes from `pausedAt` through a new `pausedAtDate`, which uses `AgentsPlaceApi.time` just as `pausedUntilDate` does.

The end is exclusive: `isOver` is true from the instant `until` onwards. With the 10:00 to 12:00 pause, 11:15 gives `isPausedAt` true, 45 minutes remaining and 75 minutes elapsed. At exactly 12:00 the pause is over and the remaining time is zero. At 12:30 `isPausedAt` is false, the remaining time is still zero rather than negative, and the elapsed time stops at two hours, because a finished pause should not keep growing.

Missing times need a clear meaning. Without an end, `isOver` is always false, so `isPausedAt` agrees with `isPaused`, and `remaining` returns null to say that there is nothing to count down to. Without a start, `elapsed` returns null. An end that cannot be parsed probably arrives as null from `AgentsPlaceApi.time` and is then treated as open-ended. I think that is the safer reading, since it keeps the machine paused instead of resuming it on the strength of a bad string.

Clocks can disagree as well. If the local clock is behind the one that wrote the start, the chosen moment may fall before `since`. `elapsed` returns zero in that case instead of a negative duration, and `isPausedAt` still says true, because the answer states that the pause is already in force and a small skew should not contradict it.

Nothing that callers use today changes its result: the additions sit beside the existing members, and the only new import is `java.time.Duration`. The header comment gains a sentence on the difference between the flag and the moment-based question. Tests should pin down the instant just before the end, the end itself and a later one, a pause with no end, one with no start, a moment before the start, and an unpaused machine that still carries an end time, for which `pause` must be null.

@@ -3,6 +3,8 @@
  * assistant and session waking default to on, and paused defaults to false. `checked` pulls the
  * "machine" entry out of an answer and throws if it is unreadable or names a different device.
  * Device ids and agent ids are matched case-insensitively.
+ * `isPaused` repeats the flag as it was answered, while `isPausedAt` and `Pause` weigh the
+ * pause's start and end against a moment the caller picks.
  */
 package ai.selrira.chief.client.places
 
@@ -13,6 +15,7 @@
 import ai.selrira.chief.client.obj
 import ai.selrira.chief.client.string
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.serialization.json.JsonElement
@@ -32,12 +35,45 @@
 
     val isPaused: Boolean get() = paused ?: false
 
+    val pausedAtDate: Instant? get() = AgentsPlaceApi.time(pausedAt)
+
     val pausedUntilDate: Instant? get() = AgentsPlaceApi.time(pausedUntil)
+
+    // Null when the machine is not paused, even if the answer still carries old times.
+    val pause: Pause? get() = if (isPaused) Pause(pausedAtDate, pausedUntilDate) else null
 
     fun runs(agentId: String): Boolean {
         if (agentsOff.isEmpty()) return true
         // An agent runs unless its id, ignoring case, appears in the off list.
         return agentsOff.none { it.lowercase() == agentId.lowercase() }
+    }
+
+    // Unlike isPaused, this notices a pause that ran out after the answer was read.
+    fun isPausedAt(moment: Instant): Boolean {
+        val current = pause ?: return false
+        return !current.isOver(moment)
+    }
+
+    class Pause(val since: Instant?, val until: Instant?) {
+        // The end is exclusive, and a pause without an end is never over by itself.
+        fun isOver(moment: Instant): Boolean {
+            val end = until ?: return false
+            return !moment.isBefore(end)
+        }
+
+        // Null when there is no end to count down to, and zero once the end has passed.
+        fun remaining(moment: Instant): Duration? {
+            val end = until ?: return null
+            return if (isOver(moment)) Duration.ZERO else Duration.between(moment, end)
+        }
+
+        // Null when the start is unknown. The count stops at the end of the pause.
+        fun elapsed(moment: Instant): Duration? {
+            val start = since ?: return null
+            val last = if (until != null && isOver(moment)) until else moment
+            // A clock running behind must not give a negative length.
+            return if (last.isBefore(start)) Duration.ZERO else Duration.between(start, last)
+        }
     }
 
     companion object {
